When several match lists have alignments that start at the same position, the merge picks between those lists in an arbitrary order that can change with how many lists take part. Ties should follow the order in which the lists were passed in, so that merged results are predictable and reproducible. Alignments with different starts must keep their current order.

The queue's comparator returns only the result of CMP on the two peeked head alignments. When two heads compare as equal it returns 0, and java.util.PriorityQueue makes no promise about which of two equal elements comes out first. The choice then falls to the heap layout, which depends on how many entries are queued and on when each was offered. MethylationCaller walks the merge with hasNext and next and uses the returned number as a match list index, so the order of ties reaches it directly.

Take three lists with one alignment each, all starting at 100 and queued as 0, 1, 2. Polling 0 moves the last entry to the root, and because it compares as equal to the remaining child it stays there, so the standard heap gives 0, 2, 1. With the index as second key the result is 0, 1, 2. If the heads start at 100, 90 and 100, the first pick is list 1 both before and after, since a non-zero start comparison still decides alone; only the order of lists 0 and 2 is now settled by rule.

I break the tie inside this comparator and leave CMP alone. CMP compares alignments, which do not know their list, and it is a shared constant that other code probably sorts with. An insertion counter would also make ties deterministic, but a list offered again after being advanced would fall behind its equals, so alignments of one list at the same start would be interleaved with other lists. The index keeps them together: with starts 100, 100 in list 0 and 100 in list 1, the order becomes 0, 0, 1. Subtracting is safe because the indices are array positions and never negative.

The constructor comment speaks only of ordering by start, so it has to state the tie rule too. A caller that fails to consume the head before calling next again would now get the same list again on a tie, but the comment already rules that use out. A test should pin down the three-way tie, the repeated start within one list, and a case with distinct starts whose order does not move. I still have to check whether anything downstream has come to rely on the present order of ties, though that seems unlikely.

@@ -27,7 +27,10 @@
 
 
     /**
-     * Lists are ordered by the start of each list's head alignment. Only peek is called here. The
+     * Lists are ordered by the start of each list's head alignment. Lists whose heads compare as
+     * equal are taken in the order in which they were passed in, so a list with several alignments
+     * at one start returns all of them before a later list gets its turn at that start.<br>
+     * Only peek is called here. The
      * caller consumes the head from the list at the returned index before calling next() again;
      * otherwise that same head is ordered again.
      */
@@ -38,7 +41,14 @@
                     public int compare(IndexedElement<PeekableIterator<ScatteredLocalAlignment>> o1, IndexedElement<PeekableIterator<ScatteredLocalAlignment>> o2) {
                         // Every queued iterator has an element, because reQueue admits only those
                         // with hasNext, so peek does not throw here.
-                        return CMP.compare(o1.getElement().peek(), o2.getElement().peek());
+                        final int startOrder = CMP.compare(o1.getElement().peek(), o2.getElement().peek());
+                        if (startOrder != 0) {
+                            return startOrder;
+                        }
+                        // A PriorityQueue promises no order among equal elements, so the list
+                        // index decides. Indices are never negative, so the subtraction cannot
+                        // overflow.
+                        return o1.getIndex() - o2.getIndex();
                     }
                 });
         this.matchListIterators = new IndexedElement[matchListIterators.size()];
